The circular image view can only get a ring from a background resource, and that ring is a fixed asset that ignores the picture's circle. Callers want a plain coloured border of a given width drawn around the round picture, set from code. Views without a border should look exactly as they do today.

Right now onDraw computes radius as half the shorter side of the padded area. It centre-crops the bitmap so its shorter side spans radius * 2, and fills one circle of that radius with the BitmapShader. Nothing else is drawn over the background. A coloured ring around the photo therefore needs a prepared background drawable whose shape matches the view's size and padding. That is awkward for the avatar screens, which probably want a thin outline in a colour picked at runtime.

I will add a public setBorder(color, width). It stores a clamped width and configures a stroke Paint. When a border is set, onDraw shrinks the picture radius by the border width and draws the ring afterwards. The stroke is centred at radius + borderWidth / 2, so it covers the band from the picture's edge out to the original outer circle. The ring stays inside the padding and never overlaps the photo. I prefer this to drawing the stroke on top of the unchanged picture circle, which would hide the outer edge of the face and clip half the stroke at the view bounds. It is also more predictable than reusing the background, since padding would have to be adjusted to match. The class comment about the largest circle has to mention the border, because it becomes false once a border is set.

The width defaults to 0. With no border the radius is the same as today, the crop scale is the same and no extra circle is drawn, so existing users see no change. Negative widths are clamped to 0. If the border is as wide as the half side or wider, the picture radius would be zero or less. In that case onDraw returns early, just as it already does for an empty content area. The ring is drawn only when a bitmap is present, because the early return for a missing image comes first. Destroy leaves the border settings alone, so a reused view keeps its outline.

Take a 100×100 view with no padding and a 200×100 bitmap. Today radius is 50 and the scale is 100 / 100 = 1. With setBorder(color, 4), the picture radius becomes 46 and the scale becomes 92 / 100 = 0.92. The ring is stroked at radius 48 with width 4, covering 46 to 50. A test should check both the unchanged default and this inset.

@@ -14,7 +14,8 @@
 
 /**
  * ImageView that draws its image as a circle: the picture is centre-cropped into the largest
- * circle that fits inside the padding. The background is drawn as usual, so a ring or frame set
+ * circle that fits inside the padding, less the width of any border set with setBorder, which is
+ * drawn as a ring around the picture. The background is drawn as usual, so a ring or frame set
  * with setBackgroundResource shows around the picture. Destroy() drops the image and the shader
  * once the screen is gone.
  */
@@ -34,9 +35,23 @@
 	 */
 	Bitmap ownBitmap;
 	Drawable ownSource;
+	Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	int borderWidth = 0;
 
 	public CircularImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Draws a ring of the given colour and width in pixels around the picture. The picture shrinks
+	 * by the width so the ring stays inside the padding. A width of 0 removes the ring.
+	 */
+	public void setBorder(int color, int width) {
+		borderWidth = Math.max(0, width);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(color);
+		borderPaint.setStrokeWidth(borderWidth);
+		invalidate();
 	}
 
 	@Override
@@ -54,7 +69,10 @@
 			return;
 		}
 
-		float radius = Math.min(w, h) / 2f;
+		float radius = Math.min(w, h) / 2f - borderWidth;
+		if (radius <= 0) {
+			return;
+		}
 		float cx = left + w / 2f;
 		float cy = top + h / 2f;
 
@@ -71,6 +89,9 @@
 		paint.setShader(shader);
 
 		canvas.drawCircle(cx, cy, radius, paint);
+		if (borderWidth > 0) {
+			canvas.drawCircle(cx, cy, radius + borderWidth / 2f, borderPaint);
+		}
 	}
 
 	/**
